The personal info screen shows records exactly as the server sends them. When XB or NL comes back empty, the gender or age is simply missing, even though SFZH holds both the birth date and the gender digit. Age and its unit (NL and NLDW) also arrive as two separate strings that every screen has to join itself.

The entity should offer ready-to-display values for birth date, gender and age. These should fall back to the ID number when the explicit fields are blank. The existing accessors and the wire format must stay exactly as they are.

Today the class is a plain holder. Every field except data is a String with a getter and a setter that store and return the value untouched, and the header comment says so: no format checks on any of them. That is fine for the fields themselves. It leaves every consumer to cope with the raw shape of the record, though. The fragment that shows these records takes the data list and passes it to an adapter, so whatever the adapter reads, it reads raw.

Two gaps follow from the raw shape. First, NL and NLDW are kept independently, and the comment on NL says neither setter derives or updates the other. To show "30岁" a caller has to join NL and NLDW itself and decide what to do when one of them is missing. Second, XB and NL are often all a screen needs from a record, and when either is empty the screen has nothing to show. Meanwhile SFZH is a mainland ID number whose layout fixes both the birth date and a parity digit for gender.

So the feature is a set of read-only display helpers on the entity itself. getBirthday returns the date encoded in SFZH as yyyy-MM-dd. getGenderText returns XB when it has content and otherwise derives 男 or 女 from SFZH. getAgeText returns NL joined with NLDW when NL has content, and otherwise a whole-year age computed from the SFZH birth date.

I keep these on the entity rather than in the adapter because the knowledge is about this record's fields, not about one list. The data list holds instances of the same class, so each inner record gets the helpers for free. I also leave the existing getters and setters alone. getXB still returns exactly what was stored, and getNL still returns NL without the unit, so nothing that reads them changes behaviour.

I also add no new fields. The response is probably mapped by Gson through Retrofit, and that works on fields, not on getters. Adding methods with get names therefore does not alter what is read from or written to the wire, and no stored format moves. All derived values are computed on demand from SFZH, XB, NL and NLDW.

Parsing SFZH sits in one private static helper, parseBirth, which returns a year, month and day triple or null. For an 18-character value the date is the eight characters from index 6 to 14. For a 15-character value it is the six characters from index 6 to 12, with "19" put in front, which is how the older format is read. Any other length returns null. The input is trimmed first, since server strings sometimes carry stray spaces.

Before calling Integer.parseInt I check every date character against '0' to '9'. That keeps a malformed value from throwing NumberFormatException out of a getter. I check the range explicitly rather than using Character.isDigit, which would also accept other Unicode digits.

Calendar validates the date. I create a non-lenient instance, clear it, set year, month minus one and day, and call getTime, which throws IllegalArgumentException for an impossible date. I catch that and return null. That is simpler than writing month-length and leap-year rules by hand, and it rejects things like a February 30 or a month 13. Calendar is in java.util, next to the List import already there. Locale is needed so String.format pads digits the same way on every device locale, so both imports join the existing one.

For gender the parity digit is at index 16 in the 18-character form and at index 14, the last character, in the 15-character form. An odd digit gives 男 and an even one gives 女. If that character is not a digit, or the length fits neither form, the result is null. The check order matters: a non-blank XB always wins, so a server that sends its own gender text or code keeps showing it unchanged. Only the empty case gains a value.

For age, a non-blank NL is returned trimmed, with NLDW appended when NLDW has content. I do not try to reinterpret NLDW, because units other than years may appear and the server knows better. When NL is blank I compute whole years from the birth date: the current year minus the birth year, minus one if this year's birthday has not come yet. A negative result returns null. The computed value always uses 岁, because it is a count of years whatever NLDW says. A child under one year will therefore show 0岁 in the fallback. That is acceptable for a fallback and is exactly why a server-sent NL with its own unit takes priority.

Blank tests go through a small isBlank helper that treats null and whitespace-only strings alike. It checks trimmed length rather than comparing against a literal, so no empty string is needed anywhere. Three places need the same test, which is why it is a helper.

Two examples. Take a record with SFZH "110101199003074512", XB null, NL null and NLDW null. Today getXB and getNL both return null, and the screen has nothing for gender or age. With the helpers, getBirthday gives "1990-03-07", the digit at index 16 is '1', so getGenderText gives 男, and getAgeText gives the whole-year age as of today followed by 岁. For the 15-character "110101900307451", the date part "900307" becomes 1990-03-07 and the last digit '1' again gives 男. A record with NL "30" and NLDW "岁" gives "30岁" from getAgeText whatever SFZH holds. An SFZH of "110101199002304512" yields null from getBirthday, because February 30 fails the non-lenient check.

Two comments become inaccurate and need mending. The header still describes the accessors correctly, but it should mention the derived helpers so a reader does not assume the class does no parsing at all. The NL comment stays true about the setters, and I extend it to say that getAgeText joins NL and NLDW and only computes from SFZH when NL is empty.

A test should pin down several cases. It should cover both ID lengths for birth date and gender, and an impossible date giving null. It should check that a non-blank XB is returned verbatim, and that whitespace-only XB or NL counts as blank. It should check NL with and without NLDW, and a birthday later in the current year reducing the computed age by one. It should also check that getXB, getNL and getSFZH still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds personal record fields as Strings, with data as a list of the same class, so an outer
- * instance carries its items directly. Accessors only store and return values, with no format
- * checks on any of them.
+ * instance carries its items directly. The plain accessors only store and return values, with no
+ * format checks on any of them. Separate display helpers derive a birth date, a gender text and an
+ * age text, falling back to SFZH when XB or NL is empty; they never change the stored fields.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JsxxEntity extends BaseEntity implements Serializable{
 
@@ -61,6 +64,18 @@
         this.SFZH = SFZH;
     }
 
+    /**
+     * Birth date encoded in SFZH, as yyyy-MM-dd. Reads 18-digit and 15-digit numbers; returns null
+     * when SFZH is missing, has another length, or its date part is not a real date.
+     */
+    public String getBirthday() {
+        int[] ymd = parseBirth(SFZH);
+        if (ymd == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+    }
+
     public String getXZZ() {
         return XZZ;
     }
@@ -85,6 +100,32 @@
         this.XB = XB;
     }
 
+    /**
+     * Gender for display. Returns XB as stored when it has content; otherwise derives 男 or 女
+     * from the parity digit of SFZH, or returns null when that is not possible.
+     */
+    public String getGenderText() {
+        if (!isBlank(XB)) {
+            return XB;
+        }
+        if (SFZH == null) {
+            return null;
+        }
+        String id = SFZH.trim();
+        char c;
+        if (id.length() == 18) {
+            c = id.charAt(16);
+        } else if (id.length() == 15) {
+            c = id.charAt(14);
+        } else {
+            return null;
+        }
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public String getNATIONNAME() {
         return NATIONNAME;
     }
@@ -111,6 +152,31 @@
 
     public void setNL(String NL) {
         this.NL = NL;
+    }
+
+    /**
+     * Age for display. Returns NL joined with NLDW when NL has content; otherwise the whole years
+     * since the SFZH birth date followed by 岁, or null when no age can be worked out.
+     */
+    public String getAgeText() {
+        if (!isBlank(NL)) {
+            return isBlank(NLDW) ? NL.trim() : NL.trim() + NLDW.trim();
+        }
+        int[] ymd = parseBirth(SFZH);
+        if (ymd == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - ymd[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age + "岁";
     }
 
     public String getSR() {
@@ -135,9 +201,51 @@
     private String YE;
     /**
      * NL and NLDW are stored independently. Neither setter derives or updates the other.
+     * getAgeText joins them for display and only computes an age from SFZH when NL is empty.
      */
     private String NL;
     private String SR;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Year, month and day from an 18-digit or 15-digit ID number, or null if it holds no valid date.
+     */
+    private static int[] parseBirth(String id) {
+        if (id == null) {
+            return null;
+        }
+        String s = id.trim();
+        String date;
+        if (s.length() == 18) {
+            date = s.substring(6, 14);
+        } else if (s.length() == 15) {
+            date = "19" + s.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 
 }
